The test for a PubNub message with double quotes in its text passes as soon as PubNubSubscribeService broadcasts anything at all, so a truncated, emptied or badly escaped text goes unnoticed. It should require the quoted sentence to arrive whole and still properly escaped in the JSON that is passed on. Both tests that follow a message through the service should read the broadcast the same way.

Two tests follow a message through PubNubSubscribeService. Each registers a receiver for ACTION_RECEIVE_MESSAGE, runs the started service by hand and waits for passedOn to become non-null. The one where a practice message reaches the open chat then looks into EXTRA_MESSAGE for the sender's id. The one with quotes stops at the wait, so it shows that a broadcast went out and nothing about its content. That is the weak spot, because quotes inside a JSON string are what a careless conversion damages.

Take the text Please bring your "blue" insurance card. If the service broadcast the message with an empty text, or with the sentence cut off before blue, passedOn would still be non-null and the test would pass today. The same goes for JSON in which the inner quotes lose their backslashes and end the string early. With the new check, the broadcast has to contain the full sentence with a backslash before each inner quote, so all three cases fail, while correctly escaped JSON passes.

I could add one assertion to the quotes test and leave the rest alone, but that would copy yet another piece of the receiver code that both tests already share. I prefer one helper, passedOnMessage, which registers the receiver, runs the service and returns the JSON text. Each test then says only what it expects of that text. I compare against the escaped sentence instead of parsing the JSON, because the other test already checks the raw text with contains, and parsing would tie the test to where the text field sits in the payload.

The receiver is registered later in the quotes test than it is now, after the publish instead of before it. That is safe as long as the broadcast comes only from the service, which the helper runs after registering; the practice message test already registers after its message has arrived. The helper also keeps the wait for a recorded service start, which only the quotes test has today. The practice message test gains that wait, so it no longer relies on the service start being recorded by the time the text is on screen. For a message that has already started the service, the wait is satisfied at once.

The practice message test keeps its check on fromId with prov-ada unchanged. What the quotes test should pin down is the whole sentence, not just the word blue, since a cut after the second quote would otherwise slip through. One thing still has to be checked: that the service writes quotes as a backslash and a quote and not as a unicode escape. Gson does the former, and the service probably relies on it or on something equivalent.

@@ -92,6 +92,22 @@
     private fun listening(chat: ChatFragment) = waitUntil { chat.pubNub.configuration.uuid in server.pubnub.listening }
 
     /**
+     * Runs the PubNubSubscribeService the app has started and returns the JSON text it broadcasts.
+     * The service is run by hand, since Robolectric only records started services.
+     */
+    private fun passedOnMessage(): String {
+        var passedOn: Intent? = null
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { passedOn = intent }
+        }, IntentFilter(PubNubSubscribeService.ACTION_RECEIVE_MESSAGE))
+        // Waits until the app has started the service for the message before running it.
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        Robolectric.buildService(PubNubSubscribeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        waitUntil { passedOn != null }
+        return passedOn!!.getStringExtra(PubNubSubscribeService.EXTRA_MESSAGE)!!
+    }
+
+    /**
      * Nullable because the list exists only while the chat screen is shown.
      */
     private fun list(): RecyclerView? = activity.findViewById(R.id.recyclerViewMessages)
@@ -243,17 +259,9 @@
         waitUntil { texts().contains("Dr. Park is ready for you") }
 
         // The raw message goes to PubNubSubscribeService, which passes on the selected connection's.
-        var passedOn: Intent? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { passedOn = intent }
-        }, IntentFilter(PubNubSubscribeService.ACTION_RECEIVE_MESSAGE))
-        // The app has started PubNubSubscribeService. The test runs that started intent through
-        // the service by hand, since Robolectric only records started services.
-        Robolectric.buildService(PubNubSubscribeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitUntil { passedOn != null }
         // The service passes the message on as JSON text, and the sender's id appears there as
         // fromId.
-        assertTrue(passedOn!!.getStringExtra(PubNubSubscribeService.EXTRA_MESSAGE)!!.contains("\"fromId\":\"prov-ada\""))
+        assertTrue(passedOnMessage().contains("\"fromId\":\"prov-ada\""))
     }
 
     @Test
@@ -403,20 +411,14 @@
     @Test
     fun aPubNubMessageWithQuotesInItsTextIsPassedOn() {
         listening(openChat())
-        var passedOn: Intent? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { passedOn = intent }
-        }, IntentFilter(PubNubSubscribeService.ACTION_RECEIVE_MESSAGE))
         // A text with double quotes goes out over PubNub, and passing it on must still work with
         // the quotes inside the JSON.
         server.pubnub.publish("pat-jane", JsonObject().apply {
             addProperty("type", "text"); addProperty("fromId", "prov-ada"); addProperty("channel", "pat-jane_prov-ada")
             addProperty("text", "Please bring your \"blue\" insurance card")
         })
-        // Waits until the app has started the service for this message before running it.
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(PubNubSubscribeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitUntil { passedOn != null }
+        // The whole sentence must arrive, with its quotes still escaped as JSON needs them.
+        assertTrue(passedOnMessage().contains("Please bring your \\\"blue\\\" insurance card"))
     }
 
     @Test
